Leaving the pause menu with the device back key is not the same as tapping the level-select button. Both pop the game scene. The back key, though, leaves the level's animations paused and leaves the hats panel and its dim layer attached. A game that is later resumed can therefore come back frozen. Both ways out should leave the game in the same clean state.

With the pause menu open, the level-select button's listener closes the hats panel through removeHatsMenu and calls game.setPauseAnimations(false). Then it pops the scene, asks the MainScene to refresh its level list, logs to Flurry and hides the banner. escapePressed offers the same exit: when the menu is open and the hats panel is not showing, its else branch also pops the scene, refreshes the MainScene and hides the banner. It skips the first two steps. The Game object outlives this scene, because the scene registers it with JellyflopApplication.setGame. The MainScene can probably hand it to a new GameScene later through restoreLevel, so a game left with paused animations would come back frozen. The hats panel and darkenView references also stay on the popped scene.

Take one case: the menu is open, the player pulls out the hats panel, dismisses it with one back press, and presses back again. Today the second press finds hatsView non-null but not showing and goes straight to Director.popScene. Pause animations stay true, and hatsView and darkenView are never cleared. With the fix, the same press runs removeHatsMenu, clears the animation pause, pops the scene, refreshes the level list and hides the banner, just as the button does. In the simpler case, back with no hats panel ever shown, the only visible difference is that the animations are unpaused.

I could copy the two missing calls into escapePressed. But the two paths already drifted apart once, and that drift is the bug. So I am moving the shared exit into one private method, exitToLevelSelect, and both paths call it. The Flurry.inGameLevelSelect event stays in the button listener only, so analytics still count only real button taps and the back key adds no new events. The event is now logged after hideBanner rather than before it. Those two calls do not depend on each other, so the order does not matter. The method's comment restates the existing note about popping first and then checking whether the MainScene is on top.

Other exits stay as they are. The main-menu and clear-level buttons already call removeHatsMenu and setPauseAnimations(false) themselves. menuPressed never leaves the scene. It only opens the menu, dismisses the hats panel or calls resumeListener. The escape branch that dismisses a visible hats panel and the branch that dismisses a BuyNowPopUp also stay untouched. menuShown does not need resetting in the new method, because the scene is being popped and a resumed game gets a fresh GameScene.

A test should open the menu and press back once with the hats panel hidden. It should then assert that the game no longer reports paused animations and that the MainScene is current. A second case should show the hats panel, dismiss it with one back press, press back again, and check the same state. It should also confirm that the level-select button still logs exactly one Flurry level-select event, while the back key logs none.

@@ -563,20 +563,12 @@
             }
             inGameMenuPullout.addChild(menuTabButton);
 
-            // Leaves the game: the scene is popped first, so the scene now on top, if it is the
-            // MainScene, refreshes its level list.
+            // Leaves the game through the same path as the back key, then logs the level-select
+            // choice to Flurry.
             levelSelectButton.addListener(new Button.Listener() {
                 public void buttonClicked(Button button) {
-                    removeHatsMenu();
-
-                    game.setPauseAnimations(false);
-                    Director.popScene(); // remove ourself
-
-                    if (Director.getCurrentScene() instanceof MainScene)
-                        ((MainScene) Director.getCurrentScene()).refreshLevelSelectContentView();
-
+                    exitToLevelSelect();
                     Flurry.inGameLevelSelect();
-                    hideBanner();
                 }
             });
             // Same as the level-select path, except MainScene is asked to go to its main menu
@@ -871,13 +863,28 @@
             if (hatsView != null && hatsView.isShowing())
                 hatsView.dismiss();
             else { // go to level select, but don't clear level
-                Director.popScene();
-                if (Director.getCurrentScene() instanceof MainScene)
-                    ((MainScene) Director.getCurrentScene()).refreshLevelSelectContentView();
-                hideBanner();
+                exitToLevelSelect();
             }
         }
         return true; // returning true keeps the app from exiting
+    }
+
+    /**
+     * Leaves the paused game for level select without clearing the level. The hats panel is
+     * closed and the level's animations are unpaused before the scene is popped, since the game
+     * may later be adopted by a new scene; the scene popped to, if it is the MainScene, then
+     * refreshes its level list.
+     */
+    private void exitToLevelSelect() {
+        removeHatsMenu();
+
+        game.setPauseAnimations(false);
+        Director.popScene(); // remove ourself
+
+        if (Director.getCurrentScene() instanceof MainScene)
+            ((MainScene) Director.getCurrentScene()).refreshLevelSelectContentView();
+
+        hideBanner();
     }
 
     @Override
